Rows in the assistants list are reused while scrolling, and some keep what the previous row left behind. An assistant with neither a real name nor a phone number shows somebody else's name. An item whose getIsAdd value is neither 0 nor 1 keeps the old picture and text, and tapping it can report the wrong assistant or trigger the add action. Every row should show and report only its own item. A nameless assistant gets a blank name. An unfamiliar kind gets the default avatar, its own name, no delete icon and no tap action. Existing rows and listener codes stay unchanged.

The weakness sits in how a row is bound when the list hands back an old view. The switch on getIsAdd has a case for 0 and a case for 1 and nothing else, and inside case 0 the name is only set when the real name or the phone number is non-empty. Any path that falls between those conditions leaves the view exactly as the previous item left it. The comments there even say so, which tells me the gap is known and simply not closed.

The first concrete case is an assistant with no name. Take a view that last showed an assistant with getIsAdd 0 and real name "A", reused for another assistant with getIsAdd 0, an empty real name and an empty phone. Both TextUtils.isEmpty checks fail to find anything, no setText runs, and the row still reads "A". The click listeners, however, are replaced, so a tap sends code 2 with the nameless model, and delete sends code 1 with it. The user believes they are acting on A and acts on somebody else.

The second case is worse because the parts of one row disagree with each other. Suppose the same view is reused for an item whose getIsAdd is 2. No case matches, so picture, text and row listener all stay. The listener for the delete icon is set after the switch for every row, so it carries the new model, while the row listener still holds the model of A. If the icon happens to be visible from before, tapping the row reports A with code 2 and tapping the icon reports the new item with code 1.

If that view last served as the add entry, the item with value 2 reads "添加" and a tap sends code 0, so it behaves as a second add button. I do not know whether the server ever sends such a value; probably it does not today. Still, a new kind of row is the sort of thing that gets introduced on the server side first, and the adapter should degrade calmly when it happens.

There are two causes, and I want to remove both. One is that visible state is set conditionally, so I need every branch to write picture, colour, text and delete icon. The other is that the model travels inside listeners created during each bind, so a branch that forgets to install a listener silently keeps an old model alive. Adding a default case alone would fix the present symptom but keep the second trap for the next person who adds a branch.

So I let the Holder remember the model it currently displays, and assign that field straight after getData, before the switch. The click listeners are then installed once, when the row is inflated, and they read the model from the holder at the moment of the tap. No branch has to remember anything about clicks. What the row reports is always the item it was last bound to, because there is only one place where that item is stored.

The alternative I consider is separate view types for the add entry and the assistants, which would keep the two kinds from sharing views. It does not help with the nameless assistant, since two assistants would still share a view, and it depends on how the framework BaseAdapter treats view types, which I would have to check. Setting the listener to null in a default branch is the other small option, but it leaves the model captured in two independent listeners, which is what lets them drift apart.

The row listener has to decide what to send, so it looks at getIsAdd of the held model. The add entry sends code 0 with no model, an assistant sends code 2 with the model, and anything else sends nothing. The delete icon keeps sending code 1 with the model. Since the values 0 and 1 are now read both when binding and when tapping, I give them two private names, ROW_ASSISTANT and ROW_ADD, so that the switch and the listener cannot disagree about which is which.

For the name I gather the existing order into one small method, nameOf: real name first, then phone, then an empty string. The result is always passed to setText, so a reused row is always overwritten. I choose a blank rather than a placeholder such as "unnamed" because a placeholder is a wording decision, and the point here is only to stop showing someone else's name. A blank row is still tappable and reports the right model.

For an unfamiliar value I add a default case that shows the assistant avatar, uses the assistant text colour, hides the delete icon and shows whatever name the item has. With the example of value 2 and phone "100", the row goes from showing "A" or "添加" to showing "100", and a tap goes from sending code 2 with A, or code 0, to sending nothing. I prefer this to hiding the row, because an invisible entry in a list is harder to notice and leaves an odd gap.

One side effect deserves a thought. With the listener installed at inflation, a row of an unfamiliar kind is clickable even though the tap does nothing. Today a freshly inflated view with such a value has no row listener at all, so a tap could reach an item click handler on the list itself, if one exists. The row already consumes taps for both known kinds, so I expect the screen relies on the adapter listener only, and an inert row is what I want here.

Timing also matters a little. A tap reads the held model when it happens, whereas the old listeners captured it during the bind. Between two binds the field does not change, so for a row on screen both give the same object. The only difference is if getIsAdd itself is altered on a model after it is drawn and before a redraw, and following the current value seems reasonable. The check for a missing listener stays in both handlers, so a tap before anyone subscribes remains harmless.

Nothing changes for callers. McAstActivity creates the adapter without arguments and switches setEditStatus between true and false, and neither signature is touched. The codes 0, 1 and 2 keep their meaning and their arguments. The comments that describe leftovers from a recycled view become false, so they go, and the description at the top gains a sentence about blank names and unfamiliar kinds, along with the fact that the holder carries the item.

A test should bind one view twice and compare. Binding "A" and then an assistant with empty name and phone must give an empty text and report the second model for codes 2 and 1. Binding the add entry and then an item with value 2 must give that item's name, a hidden delete icon and no call on tap. Going the other way, from value 2 back to an assistant and then to the add entry, must restore codes 2 and 0, which pins down that the listeners installed once follow the held item.

@@ -4,7 +4,9 @@
  * assistant with avatar, name and an optional delete icon, and 1 is the "添加" add entry. Clicks go
  * to the BaseAdapter listener with a leading code: 0 for the add entry, 1 for delete with the
  * model, and 2 for an assistant row with the model. setEditStatus toggles the delete icons and
- * redraws.
+ * redraws. The Holder also keeps the model its row shows, and clicks read it from there. An
+ * assistant without name and phone has a blank name. Any other getIsAdd value gives a row with the
+ * default avatar and its name, but without delete icon or click action.
  */
 package com.soltelor.ljy.astmct.adapter.mc;
 
@@ -26,6 +28,10 @@
 
 public class McAstAdapter extends BaseAdapter<McAstModel> {
 
+    // Values of getIsAdd
+    private static final int ROW_ASSISTANT = 0;
+    private static final int ROW_ADD = 1;
+
     private boolean isEditStatus;
 
     @Override
@@ -38,16 +44,17 @@
             holder.nameTxt = (TextView) convertView.findViewById(R.id.mc_ast_name_txt);
             holder.deleteImg = (ImageView) convertView.findViewById(R.id.mc_ast_delete_img);
             convertView.setTag(holder);
+            bindClicks(convertView, holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         final McAstModel mcAstModel = getData(position);
+        holder.model = mcAstModel;
 
-        // Values other than 0 and 1 match no case, so the icon, text and row click stay as the
-        // recycled view left them.
+        // Every case sets icon, delete icon, color and text, so nothing of a recycled row remains.
         switch (mcAstModel.getIsAdd()) {
-            case 0:
+            case ROW_ASSISTANT:
                 //加载图片
                 holder.iconImg.setImageResource(R.mipmap.assistant_facepic);
                 //删除按钮
@@ -58,24 +65,9 @@
                 }
                 //字体颜色
                 holder.nameTxt.setTextColor(0xff464646);
-                // The real name is shown first, with the phone number as fallback. If both are
-                // empty, the text is not updated and keeps the recycled value.
-                if (!TextUtils.isEmpty(mcAstModel.getRealName())) {
-                    holder.nameTxt.setText(mcAstModel.getRealName());
-                } else if (!TextUtils.isEmpty(mcAstModel.getPhone())) {
-                    holder.nameTxt.setText(mcAstModel.getPhone());
-                }
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getListener() != null) {
-                            // Code 2 plus the model reports a tap on an assistant row.
-                            getListener().onAdapterItemListener(2, mcAstModel);
-                        }
-                    }
-                });
+                holder.nameTxt.setText(nameOf(mcAstModel));
                 break;
-            case 1:
+            case ROW_ADD:
                 //加载图片
                 holder.iconImg.setImageResource(R.mipmap.assistant_add_icon);
                 //不显示删除按钮
@@ -83,31 +75,54 @@
                 //字体颜色
                 holder.nameTxt.setTextColor(0xff929292);
                 holder.nameTxt.setText("添加");
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getListener() != null) {
-                            // Code 0 is sent without a model, since the add entry has no assistant
-                            // behind it.
-                            getListener().onAdapterItemListener(0);
-                        }
-                    }
-                });
+                break;
+            default:
+                //未知类型，只显示默认头像和名称
+                holder.iconImg.setImageResource(R.mipmap.assistant_facepic);
+                holder.deleteImg.setVisibility(View.GONE);
+                holder.nameTxt.setTextColor(0xff464646);
+                holder.nameTxt.setText(nameOf(mcAstModel));
                 break;
         }
 
-        // This listener is set for both row types, but the icon is hidden on add rows, so code 1
-        // only comes from assistant rows.
+        return convertView;
+    }
+
+    // Called once per inflated row. The model is read from the holder on tap, so a reused row
+    // reports the item it shows.
+    private void bindClicks(View row, final Holder holder) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getListener() == null) {
+                    return;
+                }
+                if (holder.model.getIsAdd() == ROW_ADD) {
+                    // Code 0 is sent without a model, since the add entry has no assistant.
+                    getListener().onAdapterItemListener(0);
+                } else if (holder.model.getIsAdd() == ROW_ASSISTANT) {
+                    // Code 2 plus the model reports a tap on an assistant row.
+                    getListener().onAdapterItemListener(2, holder.model);
+                }
+            }
+        });
+        // The icon is only visible on assistant rows, so code 1 only comes from them.
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getListener() != null) {
-                    getListener().onAdapterItemListener(1, mcAstModel);
+                    getListener().onAdapterItemListener(1, holder.model);
                 }
             }
         });
+    }
 
-        return convertView;
+    // The real name comes first, then the phone number, then a blank.
+    private CharSequence nameOf(McAstModel mcAstModel) {
+        if (!TextUtils.isEmpty(mcAstModel.getRealName())) {
+            return mcAstModel.getRealName();
+        }
+        return TextUtils.isEmpty(mcAstModel.getPhone()) ? "" : mcAstModel.getPhone();
     }
 
     public boolean isEditStatus() {
@@ -124,5 +139,7 @@
         CircleImageView iconImg;
         TextView nameTxt;
         ImageView deleteImg;
+        // The item the row shows at the moment
+        McAstModel model;
     }
 }
